The two halves of a contents row in MuluAdapter are filled by two near-identical stretches of code in getView. They differ only in which work they read, which pair of text views they fill, and whether the label ends in -1 or -2. Any change to how a work name or page label is shown has to be made twice, and it is easy to miss one half. Please state the rule for filling half a row only once. Rows must look exactly as they do today, including labels, names and blank halves for works without a name.

The last part of getView takes the inner list for the row and fills two slots from it. For index 0 it tests worksName with TextUtils.isEmpty, sets tv_yema and tv_workname and makes both visible, or else sets both to GONE. For index 1 it does the same again with tv_yema2 and tv_workname2. The comment over the second half even says that it mirrors the first, so the duplication is acknowledged but nothing enforces it.

Lining the two halves up, I find only three real differences: the list index, the pair of text views, and the suffix in the label. The emptiness test, the page arithmetic and the four visibility calls are one rule written twice. The cost comes when that rule changes. If someone alters the label format or decides a nameless work should keep its page label, they have to do it in both halves, and a miss gives a row whose left and right sides disagree. The compiler would not notice.

I want one private method, bindSlot, that fills one slot, and two calls to it from getView. It takes the label view, the name view, the FavoriteContent for that slot, the row position and the slot number. Passing the content object rather than its name means I don't have to commit to a declared type for worksName in the signature; the field is used just as it is now, by TextUtils.isEmpty and setText. It also means the list lookup happens once per slot instead of once for the test and again for the text.

A loop over the two indexes is the other obvious shape. The views are separate fields on the holder, though, so a loop would need arrays of views or a conditional inside the body to pick the pair, which is more machinery than two slots deserve. Two calls on adjacent lines show the whole row at a glance. The weak point is that both view parameters are TextView, so swapping them would compile; I name them tv_yema and tv_workname, like the holder fields, so a wrong order is easy to spot.

The label expression needs care. Today it is position+1+"-1", and Java evaluates it from the left, so the integer sum comes first. With position+1+"-"+slot that still holds: the sum is done before any string appears, and the slot number is appended last. Writing "-"+slot+position+1 or otherwise putting a string first would turn the sum into concatenation. The existing comment explaining this is worth keeping, so it moves with the expression and mentions the slot as well.

Take position 2 with a first work named "Lotus" and a second whose worksName is empty. The present lines set tv_yema to 3-1 and tv_workname to Lotus, both VISIBLE, and set tv_yema2 and tv_workname2 to GONE. With the shared method, the first call computes 3, then "-", then 1, giving 3-1 with the same name and visibility, and the second call takes the else branch and hides its pair. At position 0 with both names present, the labels are 1-1 and 1-2 either way.

The failure cases should stay where they are. A null worksName counts as empty and hides the slot. An inner list with a single entry still fails at get(1), after the first slot has been filled, because the first call completes before the arguments of the second are evaluated. A null entry still fails when worksName is read. I don't want to soften any of that here, since padding or skipping short lists would be a change of behaviour rather than a tidy-up. EditTextAlbumActivity builds the adapter from itself and its favorites, and nothing about that construction is affected, since the new method is private.

A test that inflates a row should cover the four combinations of named and nameless works, checking text and visibility on all four views. It should use a position above zero, so that a label built by joining instead of adding shows up, and different names in the two slots, so that crossed views or indexes do too. The holder class and its fields need no change, and neither does the layout, because the same four views are filled.

@@ -66,35 +66,30 @@
         // without checks.
         List<FavoriteContent> favoriteList = favorites.get(position);
 
-        // An empty or null worksName hides both the label and the name for that slot, leaving half
-        // the row blank.
-        if (!TextUtils.isEmpty(favoriteList.get(0).worksName)){
-          // The int sum is taken before the string join, so position 2 gives the label 3-1. Pages
-          // count from one, and the suffix marks the slot.
-          holder.tv_yema.setText(position+1+"-1");
-            holder.tv_workname.setText(favoriteList.get(0).worksName);
-
-            holder.tv_yema.setVisibility(View.VISIBLE);
-            holder.tv_workname.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_yema.setVisibility(View.GONE);
-            holder.tv_workname.setVisibility(View.GONE);
-        }
-
-        // The second slot mirrors the first, with the suffix -2.
-        if (!TextUtils.isEmpty(favoriteList.get(1).worksName)){
-            holder.tv_yema2.setText(position+1+"-2");
-            holder.tv_workname2.setText(favoriteList.get(1).worksName);
-
-            holder.tv_yema2.setVisibility(View.VISIBLE);
-            holder.tv_workname2.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_yema2.setVisibility(View.GONE);
-            holder.tv_workname2.setVisibility(View.GONE);
-        }
+        bindSlot(holder.tv_yema, holder.tv_workname, favoriteList.get(0), position, 1);
+        bindSlot(holder.tv_yema2, holder.tv_workname2, favoriteList.get(1), position, 2);
 
         return convertView;
     }
+
+    // Fills one slot of a row. An empty or null worksName hides both the label and the name,
+    // leaving that half of the row blank.
+    private void bindSlot(TextView tv_yema, TextView tv_workname, FavoriteContent content,
+                          int position, int slot) {
+        if (!TextUtils.isEmpty(content.worksName)){
+            // The int sum is taken before the string join, so position 2 and slot 1 give the
+            // label 3-1. Pages count from one, and the suffix marks the slot.
+            tv_yema.setText(position+1+"-"+slot);
+            tv_workname.setText(content.worksName);
+
+            tv_yema.setVisibility(View.VISIBLE);
+            tv_workname.setVisibility(View.VISIBLE);
+        }else {
+            tv_yema.setVisibility(View.GONE);
+            tv_workname.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_workname;
         TextView tv_yema;
